When no office frame is current, footnote insertion always opens oo/Synapsen.odt under the working directory. Anyone who starts the program from another directory, or keeps notes elsewhere, cannot target their own document. A system property should be able to name that document instead.

Without a current frame, getTextdocument builds its file from user.dir, the file separator, "oo" and "Synapsen.odt". If that file exists, it is opened through makeTextDoc with target "_blank". Otherwise a new Writer document is created. So the document is tied to the directory the JVM was started in. The advice in disableOO suggests the program is sometimes started differently, for example by double click or through a script, and the working directory then varies. There is no way to point the insertion at a different file.

I want to keep the existing default and add a single override. That override is the system property synapsen.footnote.document, which is read at the point where ooFile is built. A constructor parameter would change the signature JBibliographie uses, and a field would need a setter that nobody calls before the constructor runs. The constructor runs init immediately, so a property that is read at that moment is the only override that reaches it without touching callers. The property is read inline, the same way user.dir and file.separator are read a line earlier, so no new field or import is needed.

Edge cases: an unset, empty or whitespace-only property keeps today's path. The value is trimmed, and a relative name is resolved against the working directory by the existing getCanonicalFile call. If the named file does not exist, the code falls back to a new Writer document, just as for a missing Synapsen.odt. I also print a short message naming the missing file so the fallback is not silent. The branch with a current frame is unchanged. The javadoc of getTextdocument states the file choice, so it has to be corrected.

Example: with no property and a working directory of /work, the file is /work/oo/Synapsen.odt, as today. With -Dsynapsen.footnote.document=notes.odt and the same directory, the file becomes /work/notes.odt. If that file exists, it is opened in a new frame. If not, the program prints "Configured document not found: notes.odt" and opens a new Writer document. A test should check both the default and the override paths.

@@ -814,8 +814,9 @@
     /**
      * Chooses the document and sets xFrame as a side effect. With a current frame, it reopens that
      * frame's model, or a new Writer document when there is no model. Without a current frame, it
-     * opens oo/Synapsen.odt under the working directory, or a new Writer document, each in a new
-     * frame.
+     * opens the file named by the system property synapsen.footnote.document, or else
+     * oo/Synapsen.odt under the working directory, or a new Writer document when that file does
+     * not exist, each in a new frame.
      */
     public XTextDocument getTextdocument(XDesktop xDesktop)
     {
@@ -846,8 +847,19 @@
                 // The current frame is null in this branch; xFrame is taken from the document
                 // opened below.
                 xFrame = xDesktop.getCurrentFrame();
-                // For example, a working directory of /work gives /work/oo/Synapsen.odt.
+                // For example, a working directory of /work gives /work/oo/Synapsen.odt, unless the
+                // property synapsen.footnote.document names another file.
                 java.io.File ooFile = new java.io.File(System.getProperty("user.dir")+System.getProperty("file.separator")+"oo"+System.getProperty("file.separator")+"Synapsen.odt");
+                String sConfigured = System.getProperty("synapsen.footnote.document");
+                if(sConfigured != null && sConfigured.trim().length() > 0)
+                {
+                    // A relative name is resolved against the working directory, as for the default.
+                    ooFile = new java.io.File(sConfigured.trim());
+                    if(!ooFile.exists())
+                    {
+                        System.out.println("Configured document not found: "+sConfigured.trim());
+                    }
+                }
                 if(ooFile.exists())
                 {
                     aTextDocument = makeTextDoc(ooFile.getCanonicalFile().toPath().toUri().toString(),"_blank");
